Rotating the device or resizing the window while reading a theme page recreates the page, and the reader's place is not kept. The page comes back at or near the top, and someone halfway through a long theme has to scroll down and find the spot again.

Please make the page return to the same part of the same recommendation after a recreation, even though its size and the height of its content may have changed. Late-loading content should not push the reader away from that spot, but once they touch the page it must not move by itself.

When the configuration changes, onConfigurationChanged calls super and then recreate(), so the whole page is torn down and built again. The only thing its comment says about the saved state is that it goes through the fragment cleanup in onCreateImpl. Nothing there records where the reader was. In onCreateImpl the scroll view is a local variable that has its horizontal fading edge switched off and is then forgotten, so no later code could ask it for a position.

NestedScrollView does keep a pixel offset of its own in the saved view state, so I have to ask why that is not enough. It applies the offset on its first layout and clamps it to the content height at that moment. The class comment says the views in contentViews stay hidden behind progressLayout until hideProgressShowContent reveals them, so on that first layout the content is probably very short. The offset is then clamped to zero or close to it, and nothing tries again when the real content appears.

Even without the clamping, a pixel offset is the wrong thing to remember. A recreation usually means a different width, so text wraps differently and web pages get another height. Offset 2600 in a narrow window and offset 2600 in a wide one can sit in different recommendations. What the reader cares about is which recommendation was at the top of the scroll area and how far into it they had read.

So I store two values: the index of the block inside ll_fragment, and the distance into that block as a share of its height. Each recommendation probably has its own child in ll_fragment, built again in the same order from the same launching intent, so an index should mean the same block in the new instance. A share of the height survives reflow far better than pixels, though it is an approximation when text and images scale differently.

Take a reader with block 1 at the top, the block being 2000 pixels high and its top edge 600 pixels above the scroll area. Under the present lines neither number is kept by this class. Under the new ones onSaveInstanceState finds block 1 as the last block whose top is not below the edge, and stores index 1 and offset 0.3. Suppose that after the recreation the block is 1200 pixels high and starts 900 pixels below the top of an unscrolled area. The distance is 900 plus 360, so the page scrolls by 1260 and the reader is again three tenths into block 1.

One scroll is not sufficient, because block heights keep changing as web content and embedded fragments load. If block 0 grows by 500 pixels after that first scroll, block 1 moves down and the reader is looking at the wrong place. I therefore listen to layout changes on ll_fragment and apply the position again each time. In the example the block's top is now at 140, the distance is 140 plus 360, and the page moves by exactly the 500 pixels that were inserted above. When nothing has moved the distance is zero, so repeating it is harmless.

I considered restoring only once, from hideProgressShowContent, since that is where the content is revealed. ThemeWebviewMng calls it while pages are loading, and as far as I can tell it does not wait for every block to reach its final height. A fixed delay would have the same weakness with a guessed number added. Following the layout needs neither assumption, and it also covers the moment when the hidden views become visible, because that causes a layout too.

The scroll is posted instead of being done inside the layout callback. At that point the ancestors of ll_fragment may still be in the middle of their own layout, and NestedScrollView adjusts its own offset at the end of its pass. Running afterwards means the measured positions are final. If the content is still too short to reach the target, NestedScrollView clamps the scroll at the end of the content and the next layout change brings it closer.

Following the layout must end at some point, or the page would fight the reader. Activity already offers onUserInteraction, which runs for a touch press or a key press before the views get it. Once the content is shown, the first such event drops the pending position and later layout changes leave the page alone. While the progress layout is still up I keep the position, because an impatient tap on a loading screen is not an attempt to scroll. The cost is that someone who touches the page very early stays wherever it is at that moment, which I think is right.

Two recreations in quick succession need care. If the second one happens before the first position has been reached, measuring the page would record a half-loaded place. So onSaveInstanceState writes the pending values unchanged while they are still in force, and measures only when there are none. This also avoids small rounding drift when the device is turned back and forth without being touched. The measurement uses local variables, because the state is saved when the page merely goes to the background too, and that must not start moving a live page.

When the page is not scrolled at all, index -1 is stored, restoreScrollAnchor returns before registering any listener, and the page opens as it does today. The same applies when the first block is still below the top edge, for instance while only something above the blocks has been scrolled away. Blocks with no height are passed over, which also avoids dividing by zero. If the index does not exist in the new page, applyScrollAnchor does nothing.

For the positions I compare window locations of the block and the scroll view. I could instead add up getTop values through the parents, but that would tie this class to the exact nesting in the layout file. The difference between two window locations stays correct if the toolbar above is collapsed or expanded, as both are shifted together. Whether the toolbar itself comes back collapsed is left to the material library, which probably saves that state on its own; I would check it by hand.

Changes outside the new methods stay small. The scroll view becomes a field, since saving and restoring both need it. onSaveInstanceState checks it for null because the superclass decides when onCreateImpl runs, and a save without a built page should not crash. The override is public like the other lifecycle methods here, which stays valid whichever visibility the superclass gives it. The class comment and the one on onConfigurationChanged gain a mention of the position, as they describe what recreation does. Launching the page needs nothing new, so DiscoveryFragment and ScenarioAuthorHandler keep starting it as they do.

A test should pin down the round trip: scroll into the second block, recreate, let the layout settle, and check that the same block is at the top at about the same share of its height. It should then enlarge an earlier block and expect the page to follow, and send a touch, enlarge it again and expect the scroll offset to hold. Two further cases are worth having: a recreation from the very top, which must stay at the top, and two recreations in a row without a touch, which must store identical values both times.

@@ -6,7 +6,8 @@
  * Views collected in contentViews stay hidden behind progressLayout until hideProgressShowContent
  * reveals them together. Taps in the lists reach CardJumpHandler, which opens the scenario detail
  * with request code 1101. BI template beans accumulate in biTemplateBeans, and getContent
- * serializes them.
+ * serializes them. The reading position is kept across a recreation as a recommendation block plus
+ * a share of its height, and is applied again on layout changes until the user touches the page.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.theme;
 
@@ -153,6 +154,19 @@
      * creation delay.
      */
     public long startTime;
+    /**
+     * Scrolls the recommendation blocks; needed to save and restore the reading position.
+     */
+    public NestedScrollView contentScrollView;
+    /**
+     * Index in ll_fragment of the block to bring back to the top of the scroll area after a
+     * recreation, or -1 when there is no position to restore.
+     */
+    public int pendingAnchorIndex = -1;
+    /**
+     * Distance from the top of that block to the reading position, as a share of its height.
+     */
+    public float pendingAnchorOffset;
 
     /**
      * Receives jump requests from the icon and card adapters. It holds the activity only weakly
@@ -317,8 +331,11 @@
         // icons, the title and the status bar style.
         collapsingToolbar.setOnScrimChangeListener(isScrimShown -> updateToolbarStyle(backImg, isScrimShown));
 
-        NestedScrollView nestedScrollView = findViewById(R.id.sv_scrollbars);
-        nestedScrollView.setHorizontalFadingEdgeEnabled(false);
+        contentScrollView = findViewById(R.id.sv_scrollbars);
+        contentScrollView.setHorizontalFadingEdgeEnabled(false);
+        if (savedInstanceState != null) {
+            restoreScrollAnchor(savedInstanceState);
+        }
 
         backImg.setOnClickListener(v -> onBackClicked(v));
         shareButton.setOnClickListener(v -> showShareDialog(v));
@@ -758,6 +775,46 @@
     }
 
     /**
+     * Reads the position stored by onSaveInstanceState and applies it after every layout change of
+     * the blocks, because their heights keep changing while the content loads.
+     */
+    private void restoreScrollAnchor(Bundle savedInstanceState) {
+        pendingAnchorIndex = savedInstanceState.getInt("scrollAnchorIndex", -1);
+        pendingAnchorOffset = savedInstanceState.getFloat("scrollAnchorOffset");
+        if (pendingAnchorIndex < 0) {
+            return;
+        }
+        // Posted, so that the scroll runs after the whole layout pass has finished.
+        findViewById(R.id.ll_fragment).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        contentScrollView.post(this::applyScrollAnchor));
+    }
+
+    /**
+     * Scrolls by the remaining distance to the pending position; does nothing once it is dropped.
+     */
+    private void applyScrollAnchor() {
+        LinearLayout blocks = (LinearLayout) findViewById(R.id.ll_fragment);
+        if (pendingAnchorIndex < 0 || pendingAnchorIndex >= blocks.getChildCount()) {
+            return;
+        }
+        View block = blocks.getChildAt(pendingAnchorIndex);
+        contentScrollView.scrollBy(0,
+                getTopInScrollArea(block) + Math.round(block.getHeight() * pendingAnchorOffset));
+    }
+
+    /**
+     * Negative when the top of the view is scrolled above the top of the scroll area.
+     */
+    private int getTopInScrollArea(View view) {
+        int[] viewLocation = new int[2];
+        int[] areaLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        contentScrollView.getLocationInWindow(areaLocation);
+        return viewLocation[1] - areaLocation[1];
+    }
+
+    /**
      * Appends one template bean, in call order, after the tab and theme beans.
      */
     public final void addBiTemplate(String templateId, String templateName) {
@@ -808,7 +865,8 @@
     }
 
     /**
-     * Recreation sends savedInstanceState through the fragment cleanup in onCreateImpl.
+     * Recreation sends savedInstanceState through the fragment cleanup in onCreateImpl, which also
+     * picks up the reading position stored by onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -817,6 +875,33 @@
     }
 
     /**
+     * Stores the block at the top of the scroll area. A position that is still being restored is
+     * passed on unchanged, because the page may not have reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingAnchorIndex;
+        float offset = pendingAnchorOffset;
+        if (index < 0 && contentScrollView != null && contentScrollView.getScrollY() > 0) {
+            LinearLayout blocks = (LinearLayout) findViewById(R.id.ll_fragment);
+            for (int i = 0; i < blocks.getChildCount(); i++) {
+                View block = blocks.getChildAt(i);
+                int top = getTopInScrollArea(block);
+                if (top > 0) {
+                    break;
+                }
+                if (block.getHeight() > 0) {
+                    index = i;
+                    offset = (float) -top / block.getHeight();
+                }
+            }
+        }
+        outState.putInt("scrollAnchorIndex", index);
+        outState.putFloat("scrollAnchorOffset", offset);
+    }
+
+    /**
      * Destroys the WebViews before super.onDestroy and clears the list, so none is touched again.
      */
     @Override
@@ -832,6 +917,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The first touch or key press after the content is shown drops the pending position, so later
+     * layout changes no longer move the page.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pendingAnchorIndex >= 0 && showBlurBackground()) {
+            pendingAnchorIndex = -1;
+        }
     }
 
     @Override
